The order in which a search result's fields go into a parcel is spelled out by hand several times: once for writing, once for reading, and again in comments asking people to keep the two in step. Nothing enforces that. Several neighbouring values share a type, so a slip in one list would silently hand back a wrong position or text instead of failing. Please have the field order stated in one place that both directions follow. The parcel contents, a null highlights array coming back as null, and everything callers use today must stay as they are.

The weakness here is an idiom, not a live bug. writeToParcel writes ten fields in a fixed sequence, and the Parcel constructor reads ten fields in a sequence that has to be identical. I compare the two lists and they agree today, so a result does survive the trip. What holds them together is prose: the comment at the top of the file, a comment inside writeToParcel that recites the whole order again, and a sentence on the constructor. That is three reminders for a rule the compiler never checks.

The rule matters because a parcel carries only values, not names. position and byteOffset are both ints and sit next to each other. keyword and snippet are both strings and also sit next to each other. If somebody swaps either pair in one list only, every read still succeeds and every type still fits; the object simply comes back wrong. Adding a field on one side only is another easy slip, and it shifts everything after it.

A concrete case helps. Take a result with bookId 7, chapterOffset 1000, chapterId 42, chapterName "Two", position 40, byteOffset 120, keyword "sun", snippet "the sun rose", highlights {4} and type "result". Under the present lines it comes back with the same ten values. Now suppose a later change writes byteOffset before position and forgets the constructor. The reader then gets position 120 and byteOffset 40, with no exception. The paging cursor computes its next start as getPosition() plus the keyword length, so it would continue from 123 instead of 43.

What I want is one list that serves both directions. I write a private method, transferFields, that names each field once in the existing order and passes it through a small transfer helper. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Each line has the shape of a field assigned from transfer of that same field, so reading and writing cannot drift apart. writeToParcel and the constructor shrink to one call each, differing only in the flag.

The helper is overloaded for long, int, String and int[], the four types that the parcel code handles. The field's own type picks the overload, so the choice between writeInt and writeLong is also made once. If chapterOffset were ever widened to long, both directions would move together, whereas today two separate calls have to be remembered. A mismatch between the field and the overload's return type, such as putting a long into an int, is a compile error.

I consider lighter options. Moving the constructor right beneath writeToParcel would make the lists easier to compare by eye, but there would still be two of them. Putting the values into a Bundle under string keys would remove the dependence on order, yet it would change what is in the parcel and add ten keys to maintain. A table of field objects, each with its own read and write, would also give a single order, but it needs far more scaffolding than ten fields deserve.

The format has to stay exactly as it is. The new list runs bookId, chapterOffset, chapterId, chapterName, position, byteOffset, keyword, snippet, highlights, type, which is the sequence in the present lines, and the helpers use the same Parcel calls: writeLong with readLong, writeInt with readInt, writeString with readString, writeIntArray with createIntArray. For the example above, the values written and their order are identical, and the object read back has position 40 and byteOffset 120 as before.

The null case deserves care. A result without highlights passes null to writeIntArray, and createIntArray gives null back. The int[] overload adds no branch of its own for null, so that stays true, and the search screen, which tests getHighlights() against null, keeps getting the answer it relies on. The remark about it now sits on the constructor, so I move it to that overload, where the two calls are side by side. Null strings go through writeString and readString just as they do now.

There is one side effect I accept knowingly. When writing, transferFields assigns each field the value it already has, so writeToParcel is no longer purely a reader of the object. On one thread this is invisible. If another thread changed a field in the middle of a write, that update could be overwritten. Results are probably finished before they are passed on, so I consider this acceptable, but I say it in the comment on the method so nobody is surprised.

The other cost is that any field in the list cannot be final. That rules out nothing in use: the no-argument constructor says the engines fill the fields afterwards, so they have to be assignable already. In the constructor, transferFields runs while every field is still at 0 or null; those initial values are handed to the helper and discarded, so they never reach the result.

Comments need to follow the code. The top of the file currently demands that two pieces of code keep the same order, which stops being a duty, so it should point to the single list instead. The recital inside writeToParcel goes, since the list speaks for itself. The class comment gains a line saying where a new field must be registered, because leaving a field out altogether is a mistake this shape still permits.

A test should fill all ten fields with distinct values, especially different numbers for chapterOffset, position and byteOffset and different texts for the four strings, then write, rewind, recreate through CREATOR and compare each one. A second case should leave highlights and the strings null and expect null back. To pin the format itself, a third should write a result and read the parcel by hand with the plain Parcel calls in the documented order; a round trip alone would no longer notice a reordering, since both directions now move together.

@@ -1,7 +1,7 @@
 /*
  * Value object for one search hit, filled field by field by the engines in this package and passed
- * on as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order,
- * because parcel data carries no field names.
+ * on as a Parcelable. Parcel data carries no field names, so transferFields holds the one field
+ * order that both writing and reading follow.
  */
 package com.jaltelio.QDReader.readerengine.search;
 
@@ -13,7 +13,8 @@
 
 /**
  * Fields are package-private so the engines set them directly; besides the getters, only
- * chapterId, chapterName, type and chapterOffset have mutators.
+ * chapterId, chapterName, type and chapterOffset have mutators. A new field that has to survive
+ * parcelling must be listed in transferFields.
  */
 public class SearchResult implements Parcelable {
 
@@ -128,19 +129,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is bookId, chapterOffset, chapterId, chapterName, position, byteOffset,
-        // keyword, snippet, highlights, type, and the Parcel constructor must read in exactly this
-        // order.
-        dest.writeLong(bookId);
-        dest.writeInt(chapterOffset);
-        dest.writeLong(chapterId);
-        dest.writeString(chapterName);
-        dest.writeInt(position);
-        dest.writeInt(byteOffset);
-        dest.writeString(keyword);
-        dest.writeString(this.snippet);
-        dest.writeIntArray(highlights);
-        dest.writeString(type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order. When writing, each field is stored in
+     * the parcel and assigned its own value again; when reading, it is replaced by the parcel's.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bookId = transfer(parcel, writing, bookId);
+        chapterOffset = transfer(parcel, writing, chapterOffset);
+        chapterId = transfer(parcel, writing, chapterId);
+        chapterName = transfer(parcel, writing, chapterName);
+        position = transfer(parcel, writing, position);
+        byteOffset = transfer(parcel, writing, byteOffset);
+        keyword = transfer(parcel, writing, keyword);
+        snippet = transfer(parcel, writing, snippet);
+        highlights = transfer(parcel, writing, highlights);
+        type = transfer(parcel, writing, type);
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
@@ -156,20 +162,10 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a null highlights array round-trips
-     * as null through writeIntArray and createIntArray.
+     * Reads the fields through transferFields, the same list writeToParcel uses.
      */
     protected SearchResult(Parcel in) {
-        bookId = in.readLong();
-        chapterOffset = in.readInt();
-        chapterId = in.readLong();
-        chapterName = in.readString();
-        position = in.readInt();
-        byteOffset = in.readInt();
-        keyword = in.readString();
-        snippet = in.readString();
-        highlights = in.createIntArray();
-        type = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -177,4 +173,41 @@
      */
     public SearchResult() {
     }
+
+    /**
+     * Each transfer overload writes value and returns it, or ignores value and returns the next
+     * one read from the parcel.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** A null array round-trips as null through writeIntArray and createIntArray. */
+    private static int[] transfer(Parcel parcel, boolean writing, int[] value) {
+        if (!writing) {
+            return parcel.createIntArray();
+        }
+        parcel.writeIntArray(value);
+        return value;
+    }
 }
